A tracker that is registered after the app has started a session or set user info never learns about either. It misses onStartSession for activities already open, so its first session call may be an unmatched onEndSession. It also never receives the user info that earlier trackers already have, so it reports events as an anonymous user. A late-registered tracker should be brought up to the same session and user state as the trackers that were there from the start. The user-info calls should also be as thread-safe as the session and event calls.

Today the class is a plain fan-out. Each call loops over the trackers list and forwards to whatever is registered at that moment, and nothing is remembered afterwards. That works only if every tracker is registered before the first call arrives. The constructor comment says as much: until a tracker is registered, every forwarded call does nothing. In a real app, registration order is rarely that tidy. A tracker may depend on a config that loads asynchronously, or a feature module may register its own tracker once it is first opened. By then the current activity has usually called onStartSession, and setUserInfo has probably been called once after login.

For such a late tracker, this has two effects. Its session view is broken, because the first lifecycle call it sees is onEndSession for an activity it never saw start. Most analytics SDKs either log that as an error or ignore it, and either way the session is lost. Its user view is also empty until the next setUserInfo call, which may never come in that process. So the tracker's events carry no user, while the same events in the other trackers do.

The fix is for the aggregator to keep the two pieces of state that are long-lived, not one-off. These are the sessions that are currently open and the last user info that was set. On registration it replays them to the new tracker. One-off calls stay out of this. trackEvent and trackUserInfo are events in themselves, and replaying them would double-count in trackers that were already present. A late tracker should miss past events but agree on current state.

For sessions, one remembered activity is not enough. During an Android activity transition, the incoming activity starts before the outgoing one stops. The sequence is onStartSession(A), onStartSession(B), onEndSession(A), so for a moment two sessions are open. I keep a list, openSessions. onStartSession appends the activity, and onEndSession removes one occurrence using List.remove(Object), which drops only the first match. If a caller starts the same activity twice, the list holds it twice, so it mirrors exactly the start calls that existing trackers received and that are not yet ended. An onEndSession with no matching start changes nothing in the list and is still forwarded as before. Both updates happen before the loop, so the list stays correct even if a tracker throws partway through.

For user info, I store the argument of setUserInfo in a field, lastUserInfo. I name it apart from the parameter so nothing is shadowed. A later setUserInfo(null) stores null, so a tracker registered after that receives nothing, which matches "no user set". Trackers already registered still receive the null call exactly as they do today.

In registerTracker, the replay happens only in the branch that actually adds the tracker. A duplicate or null tracker still gets nothing. User info goes first, then each open session in the order it started. That way, a tracker that attributes sessions to a user already knows who the user is when the session begins.

Two concrete sequences show the difference. Take onStartSession(A), then setUserInfo(u), then registerTracker(T), then onEndSession(A). Today T receives only onEndSession(A). After the change, T receives setUserInfo(u) and onStartSession(A) during registration, then onEndSession(A), which is a well-formed session. Now take onStartSession(A), onStartSession(B), onEndSession(A), then registerTracker(T). Today T receives nothing. After the change it receives onStartSession(B) only, because A is already closed.

All of this state is read in registerTracker and written in the session and user-info methods, so every one of those methods has to hold the same lock. setUserInfo and trackUserInfo are currently not synchronized. That is already a latent problem, because they iterate the ArrayList while registerTracker may be appending to it from another thread, which can throw ConcurrentModificationException. With setUserInfo now also writing lastUserInfo, I make both of them synchronized. Doing that also makes the class header's claim about synchronization cover every call, so I rewrite that header, and I extend it to describe the replay. I also adjust the constructor comment, since calls made before registration are no longer entirely without effect. The note on the trackers field, that nothing ever removes an entry, stays true.

There is one trade-off. openSessions holds strong references to activities between their start and end calls. Paired calls release them, but a caller that starts a session and never ends it now keeps that activity alive, where before the aggregator held nothing. I think that is acceptable, because an unpaired start is already a bug in the caller, and every tracker underneath probably holds a similar reference. I say so in the field comment. Calls made while nothing is registered are still recorded, because that is exactly when recording matters.

A test should pin down several things. A tracker registered mid-session receives setUserInfo before onStartSession, in that order. Overlapping sessions replay only the activities that are still open. An activity started twice and ended once is replayed once. A duplicate registration triggers no second replay. Events and trackUserInfo calls made before registration are not replayed. A tracker registered from the start sees exactly the same calls as before.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics calls on to every registered tracker. One process-wide instance holds a list of
  * AppAnalyticsTracker objects, and each session, event and user-info call is forwarded to them in
- * registration order. Registration and the session and event calls are synchronized on the
- * instance, so those calls do not interleave.
+ * registration order. Every call, including registration, is synchronized on the instance, so calls
+ * do not interleave. The instance also remembers the sessions that are currently open and the last
+ * user info that was set, and replays them to a tracker registered later, so every tracker sees the
+ * same session and user state no matter when it joined. Events are not replayed.
  */
 package com.yandex.android.appanalytics;
 
@@ -20,11 +22,25 @@
     private List<AppAnalyticsTracker> trackers;
 
     /**
+     * Activities whose session has started and not yet ended, in start order. An activity started
+     * twice appears twice. Entries are released by onEndSession, so an unpaired start keeps its
+     * activity referenced.
+     */
+    private List<Activity> openSessions;
+
+    /**
+     * The user info most recently passed to setUserInfo, or null if none has been set.
+     */
+    private UserInfo lastUserInfo;
+
+    /**
      * Private, so getInstance is the only way to reach the object; until a tracker is registered,
-     * every forwarded call does nothing.
+     * forwarded calls reach nobody, though open sessions and user info are still remembered for
+     * trackers registered later.
      */
     private AppAnalytics() {
         trackers = new ArrayList<>();
+        openSessions = new ArrayList<>();
     }
 
     /**
@@ -44,12 +60,21 @@
         // and null is dropped without error.
         if (tracker!= null && !trackers.contains(tracker)) {
             trackers.add(tracker);
+            // Bring the new tracker up to the state the earlier ones already have: user first, so
+            // the replayed sessions are attributed to it.
+            if (lastUserInfo != null) {
+                tracker.setUserInfo(lastUserInfo);
+            }
+            for (Activity activity: openSessions) {
+                tracker.onStartSession(activity);
+            }
         }
 
     }
 
     @Override
     public synchronized void onStartSession(Activity activity) {
+        openSessions.add(activity);
         for (AppAnalyticsTracker tracker: trackers) {
             tracker.onStartSession(activity);
         }
@@ -57,6 +82,7 @@
 
     @Override
     public synchronized void onEndSession(Activity activity) {
+        openSessions.remove(activity);
         for (AppAnalyticsTracker tracker: trackers) {
             tracker.onEndSession(activity);
         }
@@ -77,14 +103,15 @@
     }
 
     @Override
-    public void setUserInfo(UserInfo userInfo) {
+    public synchronized void setUserInfo(UserInfo userInfo) {
+        lastUserInfo = userInfo;
         for (AppAnalyticsTracker tracker: trackers) {
             tracker.setUserInfo(userInfo);
         }
     }
 
     @Override
-    public void trackUserInfo(UserInfo userInfo) {
+    public synchronized void trackUserInfo(UserInfo userInfo) {
         for (AppAnalyticsTracker tracker: trackers) {
             tracker.trackUserInfo(userInfo);
         }
